Two Google load steps go quiet when something they need is missing: the query info request without an app context, and the banner load without an ad view. Whoever waits gets no answer. Both should report a load failure saying what was missing.

In branch 3 the query info request sits inside a `let` on `GoogleAdsInitializer.appContext.get()`. When that returns null the block is skipped, and nothing in the branch touches `continuation` again, so the suspended caller has nothing that would resume it. Branch 8 has the same weakness in another form: `adapter.adView?.loadAd(request.value)` does nothing for a null view, `currentBannerAdView` becomes null, and no failure is sent, although a load was asked for with a valid request.

I want each step to answer through the channel it already has. Branch 3 holds a `SafeContinuation` of `Either<AdapterLoadError, String>`, so a missing context becomes an error result there. Throwing would be worse, because the exception would leave `invoke` and not arrive as the `Either` the caller expects. Branch 8 has no continuation, so the failure goes to `adapter.listener` through `AdEventHelper`. An elvis after `loadAd` would be shorter, but it would notify the listener before `currentBannerAdView` is updated. I prefer to settle the state first and then report.

With an empty context reference, branch 3 today leaves the continuation untouched; afterwards it resumes with `RequestFailed` and the message `MISSING_CONTEXT`. With a `Success` request and a null `adView`, branch 8 today only sets `currentBannerAdView` to null; afterwards it does that and also reports `MISSING_AD_VIEW`. With a context or a view present, both still make the same SDK call. I read `adView` once into a local, so the load, the assignment and the null check agree even if the property changes during the load, and a started load cannot also be reported as missing its view.

A caller will notice failures where there was silence, which probably lets the mediation move on, though that still has to be checked. Tests should pin one error result for the missing context, one listener failure for the missing view, and no such failure when either is present. The Mintegral initializer uses code 12, so neither step affects it.

@@ -120,16 +120,20 @@
             3 -> {
                 val continuation = p1 as SafeContinuation<Either<AdapterLoadError, String>>
                 // QueryInfo is generated only when appContext.get() returns a non-null context;
-                // otherwise the let block is skipped and the branch returns Unit without calling
-                // generate.
-                GoogleAdsInitializer.appContext.get()?.let {
+                // otherwise the continuation is resumed at once with a RequestFailed error.
+                val context = GoogleAdsInitializer.appContext.get()
+                if (context == null) {
+                    continuation.resume(
+                        error(AdapterLoadError.RequestFailed(message = "MISSING_CONTEXT"))
+                    )
+                } else {
                     val adapter = receiver as GoogleBidderAdapter
                     // The ad format comes from the adapter, and the request carries a fixed
                     // request agent plus an AdMob network extras bundle built from two string
                     // arguments. QueryInfoCallback receives the adapter and the continuation,
                     // whose result type here is a String, not Unit.
                     QueryInfo.generate(
-                        it,
+                        context,
                         adapter.adFormat,
                         AdRequest.Builder().setRequestAgent("gbid_for_inhouse").addNetworkExtrasBundle(
                             AdMobAdapter::class.java,
@@ -260,10 +264,15 @@
                 val adapter = receiver as BannerAdapter2
                 when (val request = p1 as Either<AdapterLoadError, AdRequest>) {
                     is Either.Success -> {
-                        // When adView is null, the safe call skips loadAd, but the next line still
-                        // runs and sets currentBannerAdView to null.
-                        adapter.adView?.loadAd(request.value)
-                        adapter.currentBannerAdView = adapter.adView
+                        // When adView is null, loadAd is skipped and currentBannerAdView becomes
+                        // null; the listener is then told that the load failed.
+                        val adView = adapter.adView
+                        adView?.loadAd(request.value)
+                        adapter.currentBannerAdView = adView
+                        if (adView == null) {
+                            val failure = AdapterLoadError.RequestFailed(message = "MISSING_AD_VIEW")
+                            AdEventHelper.notifyLoadFailed(adapter, failure, adapter.listener)
+                        }
                     }
                     is Either.Error -> {
                         // Errors for this banner adapter go to its listener, not to a dispatcher
